The cost matrix model handles indices outside its list of target values inconsistently. A read past the end returns the default cost, but a diagonal index past the end returns zero. A negative index throws. `isCellEditable` reports out-of-range cells as editable, and `setValueAt` then throws on them. `getColumnName` also throws. This matters after the target is switched or cleared while a table view still holds old coordinates, and for any caller that probes the model. Every index outside the value list should be treated the same way: it reads as the default cost, cannot be edited, quietly ignores writes, and has a harmless column name.

The model is a square table over `targetValues`, the discrete values of the current target. Row and column both index into that list, and each off-diagonal cell reads and writes a cost in the `CostsMatrix` under the pair of values. `updateTarget` can change the list at any time. A null or non-discrete target empties it completely, and a different discrete target can shorten it. Any index held from before that change can then point outside the list.

`getValueAt` already tries to cope with this. Its comment says an index past the value list returns the default cost instead of throwing, but two things undercut it. The diagonal test comes first, so a cell such as (3, 3) on a two-value table returns `NO_COST`, not the default cost. And the range guard checks only `row >= targetValues.size() || column >= targetValues.size()`, so a negative index gets through. With two target values, `getValueAt(-1, 0)` reaches `targetValues.get(-1)` and throws an index-out-of-bounds exception, while `getValueAt(-1, -1)` quietly returns zero. The only difference between those two calls is whether row equals column.

The write side is worse. `isCellEditable` looks only at `row == col`, so it reports (2, 0) on a two-value table as editable. `setValueAt` trusts that answer. It passes a number through to `targetValues.get(row)` and throws, although its own comment promises that unusable input is dropped without notice. `getColumnName` calls `targetValues.get(column).toString()` directly and throws for any column outside the list.

So the model disagrees with itself about cells that are not in the table. One accessor returns a default, one returns zero, some throw, and the editability check invites a write that then fails. The cause is that no single place decides whether an index addresses a target value. Each method checks a bit differently, or not at all.

I want one decision, made in one place, that every accessor consults. I will add a private check that an index lies in `[0, targetValues.size())`, and a second one requiring both row and column to pass it. `getColumnName`, `isCellEditable` and `getValueAt` then ask that check before touching the list. `setValueAt` gets the same protection through `isCellEditable`, which it already calls. Its condition does not need to change, only its comment.

I considered the other obvious direction: throw an index-out-of-bounds exception from every accessor, as a plain list would. The existing comment in `getValueAt` already says the model returns the default cost instead of throwing, and `setValueAt` already says bad input is dropped without notice. The tolerant behaviour is the design, just applied unevenly. Making it consistent keeps faith with both comments and changes nothing for in-range indices. Throwing would instead turn today's harmless reads past the end into failures.

Order matters in `getValueAt`. If the range check stays after the diagonal test, (3, 3) keeps returning zero. A cell that is not in the table has no correct prediction to be free of. So the range check must come first, and the diagonal applies only inside the list. That is a deliberate, visible change: on an empty table `getValueAt(0, 0)` returns zero today and will return `matrix.getDefaultCost()` afterwards. I will say so in the comment beside it, and also in the `NO_COST` comment, which currently says only that zero is shown on the diagonal.

For `getColumnName` an out-of-range column needs some string, and `AbstractTableModel` already has a sensible fallback: its spreadsheet-style name. Column 2 becomes "C", and a negative column becomes an empty string, because its loop only runs for non-negative indices. Calling `super.getColumnName(column)` keeps that behaviour without inventing a naming scheme. In-range columns keep `targetValues.get(column).toString()` exactly as before.

`isCellEditable` becomes false for any cell outside the list as well as on the diagonal. Because `setValueAt` already combines `isCellEditable(row, column)` with the `Number` test, an out-of-range write now falls through silently. No cost is stored and `fireTableCellUpdated` is not fired, which is right because no such cell exists. Taking one case each way on a two-value table: today `setValueAt(1.5, 2, 0)` throws; afterwards it leaves the matrix untouched and returns normally. `setValueAt(0.25, 0, 1)` stores 0.25 under the first and second value and fires the update, the same as today.

The comment in `updateTarget` also needs a line. It explains that a null or continuous target gives a 0x0 table and that the matrix keeps its entries. It should now say what stale indices do against that empty list: every index reads as the default cost and none can be edited. Nothing else in `updateTarget` changes. It still clears the list, refills it only for a discrete target, and fires a structure change.

The existing test usage is unaffected. It builds the model on a discrete field, calls `updateTarget`, and reads cell (0, 1). It then switches to another field and reads (0, 1) again, expecting 0.5. After that it writes 0.25 there and reads it back. All of those indices lie within the list, and none is diagonal, so they take the same `matrix.getCost` and `matrix.setCost` paths as now. The managed table that wraps this model works through `getCostMatrix()` directly rather than through cell indices, so it is probably untouched as well.

Other edge cases: very large indices behave like any index past the end. Both row and column must be in range for a cell to count, so (0, 5) on a two-value table reads as the default cost and is not editable. `getRowCount` and `getColumnCount` stay as they are, since they already report the list size. The private helpers add no public surface. Every public signature stays the same, so nothing that subclasses or wraps the model needs to change.

A test should pin down the new contract at its edges. On a freshly built model with no target, `getValueAt(0, 0)` should equal the matrix default cost. On a two-value target it should check the following: `getValueAt(-1, 0)` and `getValueAt(2, 2)` return the default cost; `getValueAt(1, 1)` still returns 0.0; `isCellEditable(2, 0)` and `isCellEditable(-1, 1)` are false; and `setValueAt(1.5, 2, 0)` returns without an exception and leaves `getCostMatrix()` unchanged. `getColumnName(2)` should return "C", and `getColumnName(0)` should still return the first target value's text.

@@ -18,8 +18,9 @@
 	private Field fieldSetProvider;
 	private List<Object> targetValues;
 	/**
-	 * Shown on the diagonal, where a correct prediction costs nothing. It is never written to the
-	 * matrix.
+	 * Shown on the diagonal inside the value list, where a correct prediction costs nothing. It is
+	 * never written to the matrix. Cells outside the value list show the default cost instead, even
+	 * when row equals column.
 	 */
 	private static final Double NO_COST = new Double(0);
 
@@ -122,6 +123,22 @@
 	public void updateDataModel() {
 	}
 
+	/**
+	 * Tells whether an index addresses one of the target values. A view may still hold indices from
+	 * before the last updateTarget, and callers may pass negative ones, so every accessor checks
+	 * here before it reads the value list.
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < targetValues.size();
+	}
+
+	/**
+	 * A cell belongs to the table only when both its row and its column address target values.
+	 */
+	private boolean isValidCell(int row, int column) {
+		return isValidIndex(row) && isValidIndex(column);
+	}
+
 	public int getRowCount() {
 		return targetValues.size();
 	}
@@ -130,7 +147,13 @@
 		return targetValues.size();
 	}
 
+	/**
+	 * Columns are named after the predicted value. An index outside the value list falls back to
+	 * the generic name from AbstractTableModel instead of throwing.
+	 */
 	public String getColumnName(int column) {
+		if (!isValidIndex(column))
+			return super.getColumnName(column);
 		return targetValues.get(column).toString();
 	}
 	
@@ -138,26 +161,33 @@
 		return Double.class;
 	}
 
+	/**
+	 * Only off-diagonal cells inside the value list can be edited. A cell outside it has no pair of
+	 * values to store a cost under.
+	 */
 	public boolean isCellEditable(int row, int col) {
+		if (!isValidCell(row, col))
+			return false;
 		if (row == col)
 			return false;
 		return true;
 	}
 
 	public Object getValueAt(int row, int column) {
+		// An index outside the value list, negative or past the end, returns the default cost
+		// instead of throwing. This is checked before the diagonal so that such cells read the same
+		// whether or not row equals column.
+		if (!isValidCell(row, column))
+			return matrix.getDefaultCost();
 		if (row == column)
 			return NO_COST;
-		// An index past the value list returns the default cost instead of throwing.
-		if (row >= targetValues.size() || column >= targetValues.size())
-			return matrix.getDefaultCost();
-		else
-			return matrix.getCost(targetValues.get(row), targetValues
-					.get(column));
+		return matrix.getCost(targetValues.get(row), targetValues
+				.get(column));
 	}
 
 	public void setValueAt(final Object value, final int row, final int column) {
-		// Diagonal cells and non-numeric values are dropped without notice. Numbers are widened to
-		// Double, so Integer 5 is stored as 5.0.
+		// Diagonal cells, cells outside the value list and non-numeric values are dropped without
+		// notice. Numbers are widened to Double, so Integer 5 is stored as 5.0.
 		if (isCellEditable(row, column) && (value instanceof Number)) {
 			matrix.setCost(targetValues.get(row),
 					targetValues.get(column), 
@@ -169,7 +199,8 @@
 	public void updateTarget(Field targetField){
 		targetValues.clear();
 		// Only a discrete target produces rows, so a null or continuous target gives a 0x0 table.
-		// The matrix keeps its entries either way.
+		// The matrix keeps its entries either way. Any index a view still holds from the old list
+		// then reads as the default cost and cannot be edited.
 		if(targetField != null && targetField.isMeasureDiscrete()){
 			targetValues.addAll(targetField.getValidValueDescriptor().getValues());
 		}
